When the thermostat's full state reply (type "8") reports a different number of schedule events per day while the programme mode stays the same, both pages keep showing days built for the old count. The new count is stored in the bean, but the displayed days are rebuilt only when the mode changes. A changed event count should refresh the days so they match what the device now uses.

In the type "8" branch of the receiver, the bean takes the device's event count through setEvent_count. The displayed days are then rebuilt only inside the `if (!device.getProgram_mode().equals(...))` block, by a call to initScheduleDayBeens(programMode(), thermostatBean.getEvent_count()). If the mode is unchanged, scheduleDayBeens keeps the period lists and the count it had before. refreshPages then gives both pages a bean that says one count and days that say another. The ten day slots have the same problem. They were filled with default periods for the count known at creation, so a larger count can never appear in a slot the device has not sent: initScheduleDayBeens copies at most `Math.min(count, periods.size())` periods.

Here is an example. The bean starts with event count 4 and mode "0", and a type "8" push arrives with count 6 and mode "0". Today the bean says 6, but each of the seven shown days still has 4 periods and count 4. After the fix, every slot the device has not sent yet is refilled with the defaults for 6. The seven days are rebuilt with count 6, so each has 6 periods. Going the other way, from 6 down to 4, the days shrink to 4 periods through the existing min. Today they stay at 6.

I could simply call initScheduleDayBeens on every type "8" reply. That would fix only a shrinking count, because the slots would still hold too few defaults when the count grows. So I compare the old and new counts. When they differ, I refill the default slots and rebuild the days. A mode change still rebuilds the days and also resets the schedule page's fragments, as it does now. I gather the two conditions so initScheduleDayBeens runs once when both change. The refill goes in a small private helper, so the branch stays readable. The helper touches only slots whose recordRequestSussSchs entry is still false. A slot the device has already sent through type "4" or "9" keeps the device's own periods. The existing min trims it when the count drops, and a later resend fills it when the count grows. Overwriting a slot the device really sent with defaults would show invented times, and that is worse.

The event count is a byte, as the signature of initScheduleDayBeens shows, so comparing with `!=` is exact. The helper loops over tenDayScheduleDayBeens.size(), which is ten. recordRequestSussSchs has eleven entries, so the index stays in range. The comment above the mode check describes only the mode case, so I rewrite it to cover the count. Nothing about the push protocol or the returned bean changes.

A test should send a type "8" push with the same mode and a higher count. It should then check that every entry of scheduleDayBeens has that count and that many periods. A second case should first send a type "9" day for slot 8 and then raise the count. It should check that this slot keeps its sent periods while an untouched slot gets the new defaults.

@@ -322,12 +322,25 @@
                         recordRequestSussSchs[10] = true;
                         thermostatBean.setTh_work(device.getTh_work());
                         thermostatBean.setAutoTemp(device.getAutoTemp());
+                        byte oldCount = thermostatBean.getEvent_count();
                         thermostatBean.setEvent_count(device.getEvent_count());
-                        // A changed programme mode rebuilds the shown days and the schedule page's
-                        // fragments for the new layout before the pages are refreshed.
-                        if (!device.getProgram_mode().equals(thermostatBean.getProgram_mode())) {
+                        boolean countChanged = device.getEvent_count() != oldCount;
+                        boolean modeChanged = !device.getProgram_mode().equals(thermostatBean.getProgram_mode());
+                        if (modeChanged) {
                             thermostatBean.setProgram_mode(device.getProgram_mode());
+                        }
+                        // A changed event count refills the slots the device has not sent with
+                        // defaults for the new count, so a larger count is not cut to the old one.
+                        if (countChanged) {
+                            resetDefaultSlots(thermostatBean.getEvent_count());
+                        }
+                        // A changed programme mode or event count rebuilds the shown days; a changed
+                        // mode also rebuilds the schedule page's fragments for the new layout
+                        // before the pages are refreshed.
+                        if (modeChanged || countChanged) {
                             initScheduleDayBeens(programMode(), thermostatBean.getEvent_count());
+                        }
+                        if (modeChanged) {
                             ScheduleFragment scheduleFragment = (ScheduleFragment) mFragments.get(1);
                             scheduleFragment.resetFragments(programMode());
                             scheduleFragment.resetCurrrentFragments();
@@ -359,6 +372,18 @@
         }
     }
 
+    /**
+     * Refills with default periods for count every day slot the device has not sent yet; slots
+     * it has sent keep their own periods.
+     */
+    private void resetDefaultSlots(byte count) {
+        for (int i = 0; i < tenDayScheduleDayBeens.size(); i++) {
+            if (!recordRequestSussSchs[i]) {
+                tenDayScheduleDayBeens.get(i).setScheduleBeens(ScheduleMiddleFragment.getScheduleData(count));
+            }
+        }
+    }
+
     private void setOnline(boolean online) {
         // Read before the overwrite, so the back-online toast appears only on a change from
         // offline to online.
